Asking for the car info always sends a network request, even when the stored car parameter was fetched moments ago. The code already works out whether that parameter is seven days old, but nothing acts on the answer.

Callers should be able to request car info only when the stored parameter is due, choose the age limit in whole days with seven as the usual value, and learn whether a request went out. A limit of zero or less should always send. A parameter stamped ahead of the current server time should count as due. The existing unconditional call must keep sending every time.

The starting point is a judgement that goes nowhere. initCarInfo reads the server time, passes it to isNeedUpdateReportInfo, drops the boolean that comes back, and then builds a CarInfoRequest whatever the answer was. The comment beside it even says that the request is sent on each call. So the staleness rule exists, but has no influence on anything.

A pair of values shows it. Say the stored systemTime is 1,700,000,000,000 and the server time is 1,700,172,800,000. The gap is 172,800,000 ms, which the present division turns into 2. Since 2 is below 7, isNeedUpdateReportInfo returns false, meaning no update is needed, and initCarInfo sends the request all the same.

The shortest remedy would be to wrap the body of initCarInfo in that check. I decide against it. ReportParameterManager calls initCarInfo with no arguments, and code that relies on it today gets a request every time. Making that call silently do nothing for up to seven days would change its meaning for everyone, including anyone who uses it to force a fresh fetch. The conditional behaviour should be something a caller opts into.

So I put it in a separate method, initCarInfoIfNeeded, which asks isNeedUpdateReportInfo first and calls initCarInfo only on a positive answer. The request and its callback stay in one place, and both routes send exactly the same thing. initCarInfo then has no reason to run a check whose result it discards, so the check moves to the method that uses it. That assumes the server time lookup and the parameter getter have no side effects anyone depends on, which is probably so but worth confirming.

The limit is a parameter because the fixed 7 is a policy choice, and an app that cares more about a changed report configuration may want a day instead. With the values above, a limit of 7 compares 2 against 7, so the new method returns false and nothing is sent. A limit of 1 compares 2 against 1, so the request goes out and the method returns true. Seven remains available as the public constant DEFAULT_MAX_AGE_DAYS, so that callers without an opinion need not repeat a bare number.

I keep whole days as the unit. The present code already counts that way, and its boundary is clear: 604,799,999 ms counts as 6 days and 604,800,000 ms as 7. Dividing by a single MILLIS_PER_DAY of 86,400,000 gives the same count for any gap of zero or more as dividing by 1000 and then by 86400, so the boundary at seven days does not move. It also puts a name on the conversion.

Zero and negative limits need a defined meaning. Once negative gaps are dealt with separately, the day count is never below zero, so a limit of zero or less is always reached and every call sends. That is a sensible reading of "no age is acceptable", and it falls out of the comparison without a special branch or an exception. I state it in the method's documentation so that nobody has to derive it.

Negative gaps are the case where the old rule becomes harmful as soon as its answer counts. If the stored systemTime is one hour ahead of the server time, the gap is -3,600,000 ms. The present arithmetic gives -3600 and then 0, so the answer is false. A stamp that is a year ahead would likewise look recent until the clock caught up and another seven days went by. While the result was ignored this did no damage, but a conditional request would be blocked for all that time. I therefore treat any negative gap as due. The price is an occasional extra request after a small backward correction of the clock, which is cheap.

The return value says only whether a request was sent. It cannot say that new data is stored, because the callback runs later and writes a result only when both inner beans are present. I spell this out in the documentation, since a boolean from a method like this is easily misread as success. Reporting the eventual outcome would need a listener, and that is a different need.

Failure needs no extra bookkeeping. onError only logs, so an earlier parameter keeps its old systemTime and a stale one is still judged stale at the next conditional call. That gives a natural retry whenever the caller asks again, and I extend the comment there to say so. Two conditional calls made while a request is still under way can both find the parameter stale and both send. That is no worse than two plain initCarInfo calls today, and I leave it alone.

The remaining adjustments follow from the above. isNeedUpdateReportInfo is private, so giving it the limit as a second argument affects nobody outside the class. Its documentation, which promises seven whole days, has to speak of the given limit and mention the future stamp. The header comment has to describe the conditional path as well. The two early answers, for a missing parameter and for a systemTime of 0, stay as they are.

Tests should pin the rule through the new method's return value. With a limit of 7, a gap of 604,799,999 ms gives false and 604,800,000 ms gives true. A missing parameter, a systemTime of 0 and a stamp one hour ahead each give true, and a limit of zero gives true for a parameter stamped at the current time. One more case should check that initCarInfo still sends when the stored parameter is recent. The server time probably has to be controllable for the exact boundary, which needs checking in the test setup.

@@ -2,8 +2,10 @@
  * Builds the common report parameters. init copies four identity strings into a new
  * ReportParameter. initCarInfo fetches car data through CarInfoRequest and, on success, passes a
  * ReportCarParameter to ReportHelper, which stores it in ReportParameterManager.
- * isNeedUpdateReportInfo judges staleness by comparing that stored parameter's systemTime with the
- * current server time.
+ * initCarInfoIfNeeded sends the same request only when the stored parameter is due for renewal
+ * under the age limit that the caller gives, and tells the caller whether it was sent.
+ * isNeedUpdateReportInfo judges that staleness by comparing the stored parameter's systemTime with
+ * the current server time.
  */
 package com.pelvolio.report.util;
 
@@ -21,12 +23,18 @@
 public class InitUtil {
 
     /**
+     * The usual age limit, in whole days, for initCarInfoIfNeeded.
+     */
+    public static final int DEFAULT_MAX_AGE_DAYS = 7;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * 获取设备公共参数
+     *
+     * Does not look at the age of the stored car parameter. Use initCarInfoIfNeeded for that.
      */
     public static void initCarInfo() {
-        long localTime = DateUtil.getServerTime();
-        isNeedUpdateReportInfo(localTime);
-
         // The request is sent on each call. Its callback runs later and writes a result only when
         // both inner beans are present.
         CarInfoRequest carInfoRequest = new CarInfoRequest();
@@ -62,11 +70,33 @@
 
             @Override
             public void onError(ApiException throwable) {
-                // Failures are only logged, and any earlier car parameter stays in place.
+                // Failures are only logged, and any earlier car parameter stays in place with its
+                // old systemTime. A stale one is therefore still due at the next
+                // initCarInfoIfNeeded call.
                 Log.e("report_tag","请求公共参数接口失败");
             }
         });
 
+    }
+
+    /**
+     * Sends the car info request only when the stored car parameter is due for renewal.
+     *
+     * @param maxAgeDays the age in whole days at which the stored parameter counts as stale,
+     *                   normally DEFAULT_MAX_AGE_DAYS. With zero or less every call sends the
+     *                   request.
+     * @return true when the request was sent, false when the stored parameter is recent enough.
+     *         True does not mean that a new parameter is already stored, because the callback of
+     *         the request runs later and may fail.
+     */
+    public static boolean initCarInfoIfNeeded(int maxAgeDays) {
+        long localTime = DateUtil.getServerTime();
+        if (!isNeedUpdateReportInfo(localTime, maxAgeDays)) {
+            return false;
+        }
+
+        initCarInfo();
+        return true;
     }
 
     public static ReportParameter init(String appId, String openId, String uid, String version) {
@@ -83,10 +113,10 @@
 
 
     /**
-     * Returns true when no car parameter is stored, when its systemTime is 0, or when it is at
-     * least seven whole days old.
+     * Returns true when no car parameter is stored, when its systemTime is 0 or lies ahead of
+     * localTime, or when it is at least maxAgeDays whole days old.
      */
-    private static boolean isNeedUpdateReportInfo(long localTime) {
+    private static boolean isNeedUpdateReportInfo(long localTime, int maxAgeDays) {
 
         ReportParameterManager reportParameterManager = ReportParameterManager.getInstance();
 
@@ -100,16 +130,17 @@
         }
 
         long duration = localTime - oldRequestTime;
-        // Treats the times as milliseconds and converts to whole days by integer division.
-        // 604,799,999 ms gives 6 and returns false, while 604,800,000 ms gives 7 and returns true.
-        // A negative gap gives a count of zero or less and false.
-        duration = duration / 1000 / 86400;
-
-        if (duration >= 7) {
+        // A parameter stamped ahead of the current server time has no usable age. It is due at
+        // once, because otherwise it would count as recent until the clock had caught up with it.
+        if (duration < 0) {
             return true;
         }
 
-        return false;
+        // Treats the times as milliseconds and converts to whole days by integer division.
+        // With a limit of 7, 604,799,999 ms gives 6 and returns false, while 604,800,000 ms gives
+        // 7 and returns true.
+        long ageDays = duration / MILLIS_PER_DAY;
+        return ageDays >= maxAgeDays;
     }
 
 }
